Binding one list item repeats the same three steps for every required child: set the id, look the child up, and break out of a labelled block if it is missing. The labelled block, the reused `id` variable and the comment that explains how they work together take more reading than the lookups themselves. Adding a fourth child means copying the pattern again and getting the `id` assignment right. The lookup and the missing-view error should each be written once, and binding should read as one line per child. The exception type, its message and the order of lookups must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the three children it assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget type and, if it is null, runs `break missingId`. If all three resolve, it returns a new binding from inside the block. Otherwise control falls out of the block, looks up the resource name of whatever `id` holds at that moment, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This is correct, but it depends on an invariant the reader has to rebuild: `id` must be assigned before each lookup, or the message names the wrong view. The comment above the block exists only to explain that. The code that decides which view failed is far from the code that reports it, and each child costs five lines that differ only in the id and the type.

I want a small private helper that takes the root view and one id. It calls `findChildViewById` and, if the result is null, throws the same `NullPointerException` with the same message built from `getResources().getResourceName(id)` of that id. Otherwise it returns the view. `bind` then becomes three assignments, each casting the helper's result to its widget type, and the existing `return new CreationItemBinding(...)`. The labelled block, the shared `id` variable and the comment about it all go away, because nothing depends on them any more. The id that fails is always the argument of the call that failed.

I keep the casts at the call sites and have the helper return a plain `View`. A generic helper returning `T` would either need an unchecked cast or a `Class` argument with `type.cast`, and both look more complicated than the three casts they replace. Returning `View` also works whether `findChildViewById` is declared generic or returns `View`. With a generic declaration, assigning to a `View` local infers `View`, so nothing here depends on which signature it has. I also considered looping over a table of ids, but the children have different types and each goes into a separate constructor argument, so a loop would need an array and casts afterwards. That would be less direct than three plain lines.

The behaviour has to match exactly. Lookups still run in the order `img_creation`, `img_dlt`, `txt_title`, and the first missing one stops binding before later ones are looked up, as the `break` does now. For example, if `img_creation` resolves and `img_dlt` returns null, the current code breaks with `id` equal to `Id.img_dlt` and throws "Missing required view with ID: " plus that id's resource name. The new code throws from the helper call for `Id.img_dlt` with the same text, and `txt_title` is never looked up. If all three resolve, both versions construct the binding from `(ConstraintLayout) rootView` and the three views in the same argument order.

One edge case is a child that exists but has the wrong type. Today the cast comes right after the lookup, before the null check, so a wrong type raises `ClassCastException` at that cast. In the new code the helper's null check runs first, but a non-null view passes it and the cast at the call site raises the same `ClassCastException`. A null result never reaches a cast, and casting null would not throw anyway. A root that is not a `ConstraintLayout` still fails at the same final cast, after all three lookups.

Nothing else in the class needs to change. `inflate` still delegates to `bind`, the public fields and constructor stay the same, and `bind` keeps its signature, so callers are unaffected. The class comment's claim that every binding goes through the same lookup and check becomes more literally true. I give the helper a short comment saying that the first missing child ends the bind and names itself in the message, which replaces the comment being dropped.

A test should inflate or build a root with all three children and check that each field holds the matching view. It should then remove each child in turn and assert a `NullPointerException` whose message ends with that child's resource name. This checks that the reported name comes from the view that failed, which is the invariant the old comment described.

@@ -54,32 +54,22 @@
     }
 
     public static CreationItemBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it naming the failed child: if
-        // img_creation resolves but img_dlt is null, the exception message carries img_dlt's
-        // resource name.
-        missingId: {
-            id = Id.img_creation;
-            ImageView imgCreation = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgCreation == null) {
-                break missingId;
-            }
+        ImageView imgCreation = (ImageView) requireChild(rootView, Id.img_creation);
+        ImageView imgDelete = (ImageView) requireChild(rootView, Id.img_dlt);
+        TextView txtTitle = (TextView) requireChild(rootView, Id.txt_title);
+        return new CreationItemBinding((ConstraintLayout) rootView, imgCreation, imgDelete, txtTitle);
+    }
 
-            id = Id.img_dlt;
-            ImageView imgDelete = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgDelete == null) {
-                break missingId;
-            }
-
-            id = Id.txt_title;
-            TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
-            return new CreationItemBinding((ConstraintLayout) rootView, imgCreation, imgDelete, txtTitle);
+    /**
+     * Looks up one required child. The first missing child ends the bind, and the exception
+     * message carries that child's resource name, so later children are never looked up.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
